The font manifest parser hard-codes the largest accepted font size at 8,388,608 bytes. An entry whose "bytes" value is above that is silently dropped. The only way to change the cap is to edit the parser.

That cap is wrong in both directions. Large fonts, such as full CJK families, legitimately exceed it. A caller on a tight memory or storage budget may want a lower ceiling.

The parser should let callers choose the upper size limit. Callers that do not choose one should keep exactly today's limit and behaviour. A limit below one byte should be refused outright rather than quietly rejecting every font.

Today parseFonts takes only the manifest text and runs each element of the "fonts" array through a fixed chain of checks. The size check sits deep inside that chain. It reads the "bytes" field and requires an of1 whose b() is false. It passes that value to JsonHelpers.h inside a try that turns a JsonNumberFormatException into null. Finally it accepts the number only when 1 <= bytesNumber and bytesNumber < 8_388_609. The upper bound is therefore 8,388,608 inclusive, and nothing a caller passes can change it.

The cause of the gap is simply that the limit is a literal buried in the loop body. There is no parameter and no named constant. Anyone who needs a different ceiling has to fork the method.

The other limits in this parser are different in kind. The 80-character name, the 0.5 to 2.0 scale range and the path pattern describe what a well-formed manifest looks like. The byte cap is instead a resource policy, and that policy belongs to whoever loads the fonts.

I want the cap to become a caller choice without disturbing anyone who calls the method as it is today. FontCache reads the manifest from a file and calls parseFonts with just the string. FontManager only uses isSafePath. The single-argument parseFonts therefore has to stay, with the same raw ArrayList return type and the same results.

The cleanest shape is a second parseFonts that takes the text and a long maxBytes. The existing one becomes a one-line delegation that passes a named DEFAULT_MAX_BYTES of 8,388,608. Naming the default also documents the number in one place instead of leaving it as 8_388_609 in a less-than comparison, which reads as an off-by-one until you work it out.

I considered a few alternatives that the code itself suggests. One is a mutable static field next to INSTANCE. That would make the limit global and racy between callers, and INSTANCE is documented as unnecessary because everything is static. Another is passing a whole options object. With a single knob, that is more ceremony than the problem warrants, and it would introduce a type for one field. A plain long parameter matches how the rest of this class works: static methods, primitive inputs.

While the cap becomes a parameter, I also want to pull the bytes check out of the nesting into a helper, readBytes, that sits beside readString. The inline block is about forty lines of nested ifs that only produce a Long or null. Putting it in a helper that returns early keeps the parseFonts loop readable. It also makes the limit a plain argument rather than something captured from an enclosing scope.

The helper has to preserve every existing rule exactly. If the field is not an of1, the result is null. If b() is true, it is rejected before any parsing, just as the scale field does. A JsonNumberFormatException from JsonHelpers.h still maps to null. The range test becomes 1 <= bytesNumber && bytesNumber <= maxBytes. With maxBytes equal to 8,388,608, that is the same set of values the old strict comparison with 8,388,609 accepted, so the default path is unchanged.

The order of checks in the loop also stays the same. The helper is called at the same point, after scale and before sha256, so later fields are still never read when bytes fails. The long bytes assigned afterwards still comes from the returned Long.

For the edge case of a nonsensical limit, I throw IllegalArgumentException when maxBytes is below 1. A cap of zero or a negative cap could never accept any entry, because the lower bound is 1. Silently returning an empty list would look like a broken manifest rather than a broken call.

That check runs after source.getClass(). A null source still throws NullPointerException first and outside the try, as the existing comment says. Neither exception is caught by the try, because both are thrown before it.

The return contract otherwise stays as it is: null for malformed text, a non-object root, or a missing or non-array "fonts"; otherwise a possibly empty list. Very large limits such as Long.MAX_VALUE are allowed and simply mean "no upper cap beyond what JsonHelpers.h can represent".

Two examples show the difference. Take an entry with a valid id, name, kind and scale, "bytes": 10000000, and a good hash and paths. Under the present lines, 10,000,000 fails 10000000 < 8388609, so the entry is dropped, and parseFonts returns an empty list for a manifest containing only it. Under the new lines, parseFonts(text) still drops it. parseFonts(text, 16_777_216L) keeps it as a FontEntry with bytes 10,000,000. In the other direction, an entry with "bytes": 2000000 is kept today and with the default. With parseFonts(text, 1_000_000L) it is dropped, while an entry of exactly 1,000,000 bytes under that limit is kept, since the bound is inclusive. parseFonts(text, 0) throws IllegalArgumentException.

Tests should pin down several things. The default overload accepts 8,388,608 and rejects 8,388,609. A custom limit is inclusive at its own boundary. A value of 0 bytes is rejected under any limit. maxBytes of 0 and -1 throw, while a null source still throws NullPointerException rather than IllegalArgumentException. A quoted "bytes" string is still dropped under a raised limit. Deduplication still lets a later valid entry win over an earlier one that failed only on size, because seenIds.add is still reached only after every check passes. The file header and the class javadoc get a sentence about the configurable cap so the description of parseFonts stays accurate.

@@ -4,7 +4,8 @@
  * checks; the first check that fails drops the element and the loop moves on. readString and
  * isSafePath handle the string reads and path checks, and the three patterns hold the id, hash and
  * path formats. Ids are deduplicated across the array, and the first fully valid entry for an id
- * wins.
+ * wins. The largest accepted "bytes" value defaults to DEFAULT_MAX_BYTES and can be chosen per
+ * call through the two-argument parseFonts; readBytes holds that size check.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Parses a font manifest; every entry that fails a check is skipped.
+ * Parses a font manifest; every entry that fails a check is skipped. Callers may pass their own
+ * upper size limit for font files.
  */
 public final class FontManifestParser {
     /**
@@ -34,6 +36,10 @@
      * passes; total length runs from 2 to 201.
      */
     public static final wp2 PATH_PATTERN = new wp2("^/[A-Za-z0-9._~/-]{1,200}$");
+    /**
+     * The inclusive upper limit on "bytes" used by the one-argument parseFonts: 8 MiB.
+     */
+    public static final long DEFAULT_MAX_BYTES = 8_388_608L;
 
     /**
      * A path is accepted when it matches PATH_PATTERN and both the StringsKt.R test for "//" and
@@ -70,12 +76,67 @@
     }
 
     /**
+     * Returns the field as a Long only when the value is an of1 whose b() is false, JsonHelpers.h
+     * reads it as a number, and that number lies between 1 and maxBytes inclusive; a value that
+     * is not an of1, a primitive whose b() is true, or text JsonHelpers.h rejects gives null.
+     */
+    public static Long readBytes(JsonTreeObject obj, String key, long maxBytes) {
+        Object field = obj.get(key);
+        of1 bytesValue;
+        if (field instanceof of1) {
+            bytesValue = (of1) field;
+        } else {
+            bytesValue = null;
+        }
+        if (bytesValue == null) {
+            return null;
+        }
+        // As with scale, an of1 whose b() is true is rejected before any number parsing.
+        if (bytesValue.b()) {
+            return null;
+        }
+        Long numberOrNull;
+        try {
+            // A JsonNumberFormatException from JsonHelpers.h counts as no number.
+            numberOrNull = JsonHelpers.h(bytesValue);
+        } catch (JsonNumberFormatException cause) {
+            numberOrNull = null;
+        }
+        if (numberOrNull == null) {
+            return null;
+        }
+        long bytesNumber = numberOrNull.longValue();
+        if (1 <= bytesNumber && bytesNumber <= maxBytes) {
+            return numberOrNull;
+        }
+        return null;
+    }
+
+    /**
+     * Parses with the default size limit, DEFAULT_MAX_BYTES.
+     *
      * @return null when the manifest itself is malformed; otherwise every font that
      * passed all checks.
      */
     public static ArrayList parseFonts(String source) {
+        return parseFonts(source, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Same as parseFonts(String), except that an entry's "bytes" may run from 1 to maxBytes
+     * inclusive.
+     *
+     * @throws IllegalArgumentException when maxBytes is below 1
+     * @return null when the manifest itself is malformed; otherwise every font that
+     * passed all checks.
+     */
+    public static ArrayList parseFonts(String source, long maxBytes) {
         // A null source throws NullPointerException here, outside the try below.
         source.getClass();
+        // A limit below 1 could never accept an entry, so it is refused before any parsing.
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         Object manifests;
         // Any Throwable from parsing is captured as a Failure and then mapped to null, so
         // malformed text, a non-object root, a missing "fonts" key or a non-array value all make
@@ -213,48 +274,10 @@
                                     }
                                     if (scaleChecked != null) {
                                         float scale = scaleChecked.floatValue();
-                                        Object bytesField = objectOrNull.get("bytes");
-                                        of1 bytesValue;
-                                        if (bytesField instanceof of1) {
-                                            bytesValue = (of1) bytesField;
-                                        } else {
-                                            bytesValue = null;
-                                        }
-                                        Long bytesChecked;
-                                        if (bytesValue != null) {
-                                            // As with scale, an of1 whose b() is true is rejected
-                                            // before any number parsing.
-                                            if (bytesValue.b()) {
-                                                bytesValue = null;
-                                            }
-                                            if (bytesValue == null) {
-                                                bytesChecked = null;
-                                            } else {
-                                                Long numberOrNull;
-                                                try {
-                                                    // A JsonNumberFormatException from JsonHelpers.h
-                                                    // counts as no number and drops the entry.
-                                                    numberOrNull = JsonHelpers.h(bytesValue);
-                                                } catch (JsonNumberFormatException cause) {
-                                                    numberOrNull = null;
-                                                }
-                                                if (numberOrNull != null) {
-                                                    long bytesNumber = numberOrNull.longValue();
-                                                    // Accepts 1 through 8,388,608 inclusive; 0,
-                                                    // negatives and 8,388,609 drop the entry.
-                                                    if (1 <= bytesNumber
-                                                            && bytesNumber < 8_388_609) {
-                                                        bytesChecked = numberOrNull;
-                                                    } else {
-                                                        bytesChecked = null;
-                                                    }
-                                                } else {
-                                                    bytesChecked = null;
-                                                }
-                                            }
-                                        } else {
-                                            bytesChecked = null;
-                                        }
+                                        // Accepts 1 through maxBytes inclusive; 0, negatives,
+                                        // anything above maxBytes and text JsonHelpers.h rejects
+                                        // drop the entry.
+                                        Long bytesChecked = readBytes(objectOrNull, "bytes", maxBytes);
                                         if (bytesChecked != null) {
                                             long bytes = bytesChecked.longValue();
                                             String sha = readString(objectOrNull, "sha256");
